A failed page load is handled poorly in the app list. If fetching a page throws an unchecked exception on the background thread, nothing catches it and the whole app can go down instead of showing the "load failed" footer. After an ordinary failure, any scroll that leaves the last row visible starts another request, even though the footer tells the user to tap to retry. A failed load should show the failure text and wait for the user's tap.

Today loadNextPage starts a thread that calls current.nextPage() and posts the result to onPageLoaded. A null page already counts as a failure: onPageLoaded shows china_baoku_load_failed while the fetcher still reports more pages. An exception is different. If nextPage throws an unchecked exception such as an IllegalStateException from parsing, nothing catches it. The thread ends with an uncaught exception, and on Android the default handler then kills the process. runOnUiThread is never reached, so the footer would keep showing the loading text even if the process survived.

The second weakness is in the scroll listener. It calls loadNextPage whenever the last row is visible and totalItemCount > 0. It relies on loadNextPage's own checks, which are only isLoading and isHasMore. After a failed page, the fetcher is probably no longer loading and still has more pages. So any scroll with the last row on screen starts a fresh request at once. A server that is down gets hit repeatedly, and the failure text flickers back to loading. Meanwhile the footer invites the user to tap to retry, which suggests that retrying is meant to be a deliberate action.

For the exception, I catch RuntimeException around nextPage inside the thread and turn it into a null page. onPageLoaded already knows how to show a null page, so the failure takes the same path as a null result. I do not add a second kind of result or a separate message. Catching only RuntimeException leaves Errors such as OutOfMemoryError alone, which is right. For the retry loop, I add one boolean to the activity that records whether the last page failed. I set it on the UI thread just before onPageLoaded runs, as page == null. The scroll listener skips loading while it is set, and the footer tap clears it before calling loadNextPage. I keep the flag in the activity rather than in the fetcher, because the fetcher belongs to elsewhere in the program, and "do not auto-retry" is a UI policy.

An edge case is whether the fetcher clears its loading state when nextPage throws. If it does not, isLoading stays true and even a footer tap returns early. That probably happens in a finally block inside the fetcher, but it still has to be checked. A successful page sets the flag back to false, so scroll-loading resumes normally afterwards. onPageLoaded's own comments stay accurate: a null page still shows the failure text, and tapping the footer still retries. The thread comment about null pages needs to mention exceptions as well.

For example, suppose nextPage throws while pages remain. Today that ends the thread and probably the app. Afterwards, the footer reads china_baoku_load_failed and the list stays as it was. Suppose instead that nextPage returns null with isHasMore true and the user then scrolls with the last row visible. Today another request starts at once. Afterwards, no request starts until the footer is tapped. A test should fake a fetcher that throws once and then succeeds. It should check that the failure text appears, that scrolling does not call nextPage again, and that a footer tap loads the page.

@@ -41,6 +41,11 @@
     private AppListFetcher fetcher;
     private ListView listView;
     private TextView footer;
+    /**
+     * Set when the last page request failed. While set, reaching the end of the list does not
+     * retry by itself; the user retries by tapping the footer.
+     */
+    private boolean lastLoadFailed;
     private final AppAdapter adapter = new AppAdapter();
 
     /** 从非界面的 Context 打开宝库 */
@@ -74,8 +79,9 @@
                 // The totalItemCount > 0 guard stops an empty list from matching (0 + 0 >= 0)
                 // while the first page from onCreate is still loading. This callback fires on
                 // every scroll while the last row is visible, so loadNextPage's own checks decide
-                // whether a request actually starts.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // whether a request actually starts. After a failed page no request is started
+                // here, so a failing server is not asked again on every scroll.
+                if (!lastLoadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
             }
@@ -83,6 +89,8 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is an explicit retry, so it clears the failed state.
+                lastLoadFailed = false;
                 loadNextPage();
             }
         });
@@ -106,14 +114,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread. A null page reaches onPageLoaded and is shown as a
-                // failed load.
-                final List<AppInfo> page = current.nextPage();
+                // Runs off the UI thread. A null page, or an unchecked exception from nextPage,
+                // reaches onPageLoaded as null and is shown as a failed load.
+                List<AppInfo> result;
+                try {
+                    result = current.nextPage();
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the thread and take the process down with it.
+                    result = null;
+                }
+                final List<AppInfo> page = result;
                 // The result goes back to the UI thread because the controller and the views are
                 // updated there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        lastLoadFailed = page == null;
                         onPageLoaded(page);
                     }
                 });
